The "more apps" list is built from four parallel resource arrays, and nothing checks that they agree. If the description, url or icon array is shorter than the titles, opening the screen crashes with a bare index error, and the icon TypedArray is never recycled. If one is longer, the extra entries are silently dropped. A blank title or url produces a row that shows nothing or opens a broken store link. I want the catalogue checked as it loads. A malformed one should fail at once with a message naming the array and entry at fault. Well-formed catalogues should load exactly as they do now.

Today onCreateView does the whole catalogue load inline. It reads titleArray, definitionArray and urlArray as string arrays and obtains iconArray as a TypedArray. It then loops over appListTitles.length, indexing the other three arrays with the same i, and recycles the TypedArray after the loop before submitting the list. The comment above the loop already admits the weakness: the titles array sets the count, and every other array "needs at least that many entries or the loop throws". The only thing that enforces the invariant is the index failure itself.

That failure mode has three problems. First, the exception is an ArrayIndexOutOfBoundsException from deep inside view creation, and it says nothing about which array is short. Second, appListIcons.recycle() sits after the loop, so any throw inside the loop leaks the TypedArray. Third, the opposite mismatch is silent. If a translator or maintainer adds a url or description without a matching title, the loop just never reaches it. That mismatch is the same kind of mistake, yet it passes unnoticed.

Blank entries are also accepted as they stand. An empty title gives a row with no visible name. An empty url is stored on the App and handed unchanged to ExternalIntentUtils.openPlayStoreUrl when the row posts its INSTALL command. So the fault surfaces only when a user taps, and probably only as a failed intent or a useless store page. Nothing before that point complains.

Take an example. Suppose titleArray has 5 entries and urlArray has 4. Under the present lines, apps 0 to 3 are built, reading appListUrls[4] throws on the fifth pass, and the icons TypedArray is left unrecycled. Under the new lines the check runs before any App is built, and it throws an IllegalStateException reading "urlArray has 4 entries but titleArray has 5". The TypedArray is still recycled in the finally block. Now flip the mismatch: urlArray has 6 entries and titleArray has 5. Today five apps load and the sixth url is ignored. With the change this fails with "urlArray has 6 entries but titleArray has 5". And if urlArray entry 2 is an empty string, today an App with url "" is submitted, whereas the new code throws "urlArray entry 2 is empty" while loading.

I am pulling the loading into its own static method that takes Resources and returns the List<App>. onCreateView then only wires up the RecyclerView, the LiveData and the adapter, and submits the loaded list. The method touches no fragment state, so making it static keeps it honest and lets it be exercised with any Resources. The getActivity() guard in onCreateView stays as it is, so the no-activity path still returns the inflated layout untouched.

Inside the method, the TypedArray is obtained last and everything after it sits in a try whose finally recycles it. Every exit path, including a failed check, gives the array back. The old comment about recycling after every icon id has been read becomes inaccurate, so I am rewording it: the ids read before the recycle remain plain ints and stay usable.

For the checks, I require exact equality between each array's length and the title count, not "at least". The arrays are read by index as one record per app, so a surplus entry is as much a sign of drift as a missing one. The icon count comes from appListIcons.length(). Titles and urls must be non-blank; I compare trimmed values so a whitespace-only entry is also caught. Descriptions may stay empty, because a row without a description is still usable. Icons keep their existing -1 fallback for non-reference entries, since the comment documents that and the adapter presumably copes with it. Two small helpers build the messages, so the text names the offending array and, for blanks, the index.

I considered the other direction the code suggests: loop to the shortest length and quietly skip incomplete rows. That would hide the very drift the arrays are prone to, and it would still let a misaligned catalogue ship with descriptions attached to the wrong titles. Failing loudly at load time, with a precise message, is more useful for a list that is entirely under the project's own control. Any well-formed catalogue behaves exactly as before: same order, same fields, and the same -1 icon fallback.

The catalogue is static resources, so this only changes behaviour for a broken catalogue. MainActivity still constructs the fragment with the no-argument constructor. The tests that navigate to it should keep passing as long as the shipped arrays line up, which they must already do at least in the shorter direction. If any shipped array is longer than titleArray, the screen will now fail, and that needs to be checked against the resources before this lands.

A test should load the real resources through the new path and assert the list size equals the title count. That pins the shipped arrays as consistent in every locale the tests run. Since the loader is private, deliberately mismatched arrays are awkward to inject. The useful assertion is that the screen still opens and submits one row per title, plus a check that the four arrays have equal lengths. That last check is cheap to write against Resources directly.

@@ -3,10 +3,13 @@
  * page when its row asks for it. onCreateView inflates the layout, creates one MutableLiveData of
  * AppListCommand per view and observes it, then gives it to the adapter, which passes it to each
  * row holder. A row posts an INSTALL command there, and onCommand turns it into
- * ExternalIntentUtils.openPlayStoreUrl with that app's url.
+ * ExternalIntentUtils.openPlayStoreUrl with that app's url. The four arrays are checked as they
+ * load: they must all have the same length and every app needs a title and a url, otherwise
+ * loading fails with an IllegalStateException that names the array at fault.
  */
 package com.lanmenix.knowyourself.apps;
 
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,17 +53,31 @@
             commands.observe(getViewLifecycleOwner(), command -> onCommand(getActivity(), command));
             AppListAdapter adapter = new AppListAdapter(commands);
             recyclerView.setAdapter(adapter);
-            List<App> apps = new ArrayList<>();
+            adapter.submitList(loadApps(getResources()));
+        }
+        return rootView;
+    }
 
-            // The four arrays are read by the same index, so entry i of each describes one app.
-            // The titles array sets the count, and each of the other arrays needs at least that
-            // many entries or the loop throws.
-            String[] appListTitles = getResources().getStringArray(R.array.titleArray);
-            String[] appListDescriptions = getResources().getStringArray(R.array.definitionArray);
-            String[] appListUrls = getResources().getStringArray(R.array.urlArray);
-            TypedArray appListIcons = getResources().obtainTypedArray(R.array.iconArray);
+    /**
+     * Builds one App per entry of the four parallel arrays. Entry i of each array describes one
+     * app, so all four must have the same length, and every app needs a non-blank title and url.
+     * A catalogue that breaks either rule fails here with a message naming the array and entry.
+     */
+    private static List<App> loadApps(Resources resources) {
+        String[] appListTitles = resources.getStringArray(R.array.titleArray);
+        String[] appListDescriptions = resources.getStringArray(R.array.definitionArray);
+        String[] appListUrls = resources.getStringArray(R.array.urlArray);
+        TypedArray appListIcons = resources.obtainTypedArray(R.array.iconArray);
+        try {
+            int count = appListTitles.length;
+            checkLength("definitionArray", appListDescriptions.length, count);
+            checkLength("urlArray", appListUrls.length, count);
+            checkLength("iconArray", appListIcons.length(), count);
 
-            for (int i = 0; i < appListTitles.length; i++) {
+            List<App> apps = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                checkText("titleArray", i, appListTitles[i]);
+                checkText("urlArray", i, appListUrls[i]);
                 App app = new App();
                 app.title = appListTitles[i];
                 app.description = appListDescriptions[i];
@@ -69,12 +86,25 @@
                 app.icon = appListIcons.getResourceId(i, -1);
                 apps.add(app);
             }
-            // Recycled only after every icon id has been read; the plain int ids stay usable
-            // afterwards.
+            return apps;
+        } finally {
+            // Recycled on every path, including a failed check; the plain int ids read before
+            // stay usable afterwards.
             appListIcons.recycle();
-            adapter.submitList(apps);
         }
-        return rootView;
+    }
+
+    private static void checkLength(String arrayName, int length, int expected) {
+        if (length != expected) {
+            throw new IllegalStateException(arrayName + " has " + length
+                    + " entries but titleArray has " + expected);
+        }
+    }
+
+    private static void checkText(String arrayName, int index, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(arrayName + " entry " + index + " is empty");
+        }
     }
 
     /**
